The keyboard resizer shrinks the content view when the soft keyboard opens and restores it when the keyboard closes, but the screen that owns it never learns that this happened. A page that wants to move a toolbar or scroll a field into view has to measure the window again itself. Let the owner optionally be told the keyboard's height in pixels when it opens, changes size or closes, with zero meaning closed. Someone who signs up while the keyboard is open should hear at once, and nothing should arrive after release. Resizing itself must stay as it is.

The resizer already works out everything a screen would want to know about the keyboard. It takes the measured height of the content frame, subtracts the visible height to get keyboardViewHeight, and treats the keyboard as open when that exceeds a quarter of the frame. It then writes a new height into contentParams and requests a layout. All of this stays in local variables and private fields, and only lastVisibleHeight and the height in contentParams survive the pass, so an owner that wants to react has to repeat the measurement and the quarter rule on its own.

The smallest useful addition is a single callback carrying the keyboard height, with zero for a closed keyboard. I considered separate shown and hidden methods, but a keyboard can also change height while it stays open, for instance when a suggestion strip appears, and a pair of methods would need a third for that. One number covers opening, resizing and closing, and a boolean can be derived from it by comparing with zero.

The number needs care, because keyboardViewHeight is not the height of the keyboard. The visible height leaves out the status bar, which is why the open branch adds statusBarHeight back when it sets the content height. Reporting keyboardViewHeight directly would overstate the keyboard by the status bar. I therefore report keyboardViewHeight minus statusBarHeight, which is exactly the amount by which the content view is shorter than the frame. In a very short frame a status bar could be larger than the measured difference, so I clamp at zero rather than hand out a negative height.

Take a frame of 2000 pixels, a status bar of 60 and a keyboard of 800. The visible height is 1140, keyboardViewHeight is 860, which is above 500, and the content height becomes 1200. Today the owner hears nothing; with the callback it receives 800, and 1200 plus 800 is the full frame. When the keyboard closes, the visible height is 1940, the difference is 60, the else branch restores 2000, and the callback receives 0.

The callback should fire only when the reported height differs from the previous one, so I keep that value in a field that starts at zero. The first pass on a screen with no keyboard then stays silent, and so does a pass where only the status bar disappears: the visible height goes from 1940 to 2000, but the keyboard height is zero both times. I notify after lastVisibleHeight has been stored, so a listener that itself triggers layout work, or releases the resizer, finds the state already up to date.

A listener can be registered long after construction, possibly with the keyboard already open. Without special handling it would know nothing until the next change, so the setter passes the current height straight away when it is above zero. When the keyboard is closed it makes no call, since zero is what a new listener would assume anyway. Passing null clears the listener. In release I drop the listener together with the layout listener and reset the stored height, so the owner is not held through the callback and a late registration does not get a stale height.

Existing use is unaffected. CommonWebViewActivity constructs the resizer with the activity alone and later calls release, and both keep their signatures. With no listener set, the only extra work is computing and storing one integer; the heights written to contentParams are the same in both branches. The quarter rule still decides what counts as a keyboard, so a thin input bar below that share is reported as zero, consistent with the content not being shrunk for it.

A test should pin the sequence for the example above: no call on the first pass without a keyboard, then 800, then 880 when the visible height falls to 1060, then 0 on closing. It should also check that registering while the keyboard is open delivers 800 immediately, that registering while it is closed delivers nothing, and that no call follows release. Content heights of 1200, 1120 and 2000 along the way would confirm that the resizing is untouched.

@@ -19,6 +19,18 @@
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentParams;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private OnKeyboardHeightChangeListener keyboardListener;
+    private int keyboardHeight;
+
+    /**
+     * Callback for changes of the keyboard height.
+     */
+    public interface OnKeyboardHeightChangeListener {
+        /**
+         * @param keyboardHeight keyboard height in pixels, 0 when the keyboard is hidden
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
 
     public KeyboardResizer(Activity activity) {
         contentFrame = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -41,6 +53,19 @@
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
+    /**
+     * Sets the listener told when the keyboard opens, changes its height or closes.
+     * If the keyboard is already open, the listener is called at once.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public void setOnKeyboardHeightChangeListener(OnKeyboardHeightChangeListener listener) {
+        keyboardListener = listener;
+        if ((listener != null) && (keyboardHeight > 0)) {
+            listener.onKeyboardHeightChanged(keyboardHeight);
+        }
+    }
+
     // visible height = window height - keyboard height - status bar height
     private int getVisibleHeight() {
         Rect r = new Rect();
@@ -60,17 +85,29 @@
             int contentFrameHeight = keyboardResizer.contentFrame.getMeasuredHeight();
             int keyboardViewHeight = contentFrameHeight - visibleHeight;
 
+            int newKeyboardHeight = 0;
+
             // adjust content view height according to visible height
             if (keyboardViewHeight > contentFrameHeight / 4) {
                 int statusBarHeight = StatusBarUtil.getStatusBarHeight(keyboardResizer.contentFrame.getResources());
                 int remainingHeight = contentFrameHeight - keyboardViewHeight;
                 keyboardResizer.contentParams.height = remainingHeight + statusBarHeight;
+                // the visible height leaves out the status bar, which is not part of the keyboard
+                newKeyboardHeight = Math.max(0, keyboardViewHeight - statusBarHeight);
             } else {
                 keyboardResizer.contentParams.height = contentFrameHeight;
             }
             keyboardResizer.contentView.requestLayout();
 
             keyboardResizer.lastVisibleHeight = visibleHeight;
+
+            // notify last, so that the listener finds the state up to date
+            if (newKeyboardHeight != keyboardResizer.keyboardHeight) {
+                keyboardResizer.keyboardHeight = newKeyboardHeight;
+                if (keyboardResizer.keyboardListener != null) {
+                    keyboardResizer.keyboardListener.onKeyboardHeightChanged(newKeyboardHeight);
+                }
+            }
         }
         double threshold = 6.7108864E7D;
         long now = System.currentTimeMillis();
@@ -89,6 +126,8 @@
             ViewTreeObserver viewTreeObserver = contentView.getViewTreeObserver();
             viewTreeObserver.removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
+            keyboardListener = null;
+            keyboardHeight = 0;
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
